The creature follows players who hold anime food, but nothing happens when it reaches them. Right-clicking it with that food does nothing, and since the creature never despawns, a hurt one has no way to be cared for. Feeding it the food it is lured by should heal it while it is injured and use up one item outside creative mode. Any other interaction should behave exactly as it does today.

The AI set in func_184651_r gives the creature an EntityAITempt task keyed on new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), so it walks toward a player holding that item. The class defines no interaction handler, so once it arrives, right-clicking it with the food falls through to the inherited default and nothing happens. It is tempted by food it can never eat. It also never despawns, because func_70692_ba returns false, and func_110147_ax gives it 20 max health. Damage from a fall or a fight therefore stays until natural regeneration covers it, if it regenerates at all. Letting the player feed it the item it is already lured by closes that gap in the creature's own behaviour.

The natural hook is the living-entity interaction method, func_184645_a(EntityPlayer, EnumHand), which is called when a player right-clicks the entity with a given hand. I get the held stack with player.func_184586_b(hand) and compare its item with the same expression the tempt task uses. That keeps the food that lures it and the food that heals it tied to one definition rather than two. I could also make any food item work, but that would drift away from the tempt task and reward feeding it things it ignores.

The heal only applies when func_110143_aJ() is below func_110138_aP(). At full health the call falls through to super, so the food is not wasted and other default handling is kept. Healing and consuming the item happen only on the server, where field_70170_p.field_72995_K is false. The method still returns true on both sides so the client treats the click as handled and does not also try to use the item. One item is taken with func_190918_g(1) unless player.field_71075_bZ.field_75098_d says the player is in creative mode. An empty hand yields an empty stack whose item is not the food, so that case also reaches super. func_70691_i clamps the result at max health, so a creature at 18 of 20 healed by 4 ends at 20, not 22.

To show the difference: today a creature at 12 health right-clicked by a survival player holding five anime food stays at 12, and the player keeps all five. With the handler it goes to 16 and the stack drops to four. With the same click at 20 health, both the old and the new code leave it at 20 and leave the stack untouched, because the new branch does not run. The handler needs EntityPlayer and EnumHand imports, which I place in alphabetical order among the existing imports. The javadoc on the new method spells out the 4-point heal and the creative-mode exception.

A test should pin down four things: healing and consumption at partial health, no change at full health, no consumption in creative mode, and a non-food item passing through to the default handling.

@@ -25,9 +25,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -136,6 +138,26 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
 		}
 
+		/**
+		 * Feeding the creature the same ItemAnimeFood.block item that tempts it heals 4 points
+		 * while it is hurt. One item is consumed unless the player is in creative mode; any other
+		 * item, or a click at full health, falls through to the default interaction.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(4.0f);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
